The mini player ignores sideways swipes as a way to change songs. Dragging a finger across it and lifting counts as a tap and opens Now Playing, which surprises anyone used to swiping a player strip to move on.

Swiping the strip toward the start edge should skip to the next song: left in left-to-right layouts, right in right-to-left ones. The artwork and text should follow the finger. A swipe that is too short should settle back and do nothing, and no sideways drag should open Now Playing any more. Plain taps must behave as they do today.

The whole strip is one Row whose only gesture handling is clickable(onClick = onOpen). A clickable does not care how far the finger travels, as long as it stays inside the bounds and nothing else consumes the movement. The strip fills the width, so a sideways swipe over the artwork or title normally stays inside it and ends as a click. The user asks for the next song and gets Now Playing instead. The need is therefore twofold: give horizontal movement a meaning, and stop it from reaching the click.

Foundation's draggable modifier with Orientation.Horizontal does both. Once movement passes the touch slop it consumes the pointer changes, and that cancels the pending click on the same Row. Below the slop nothing is consumed, so an ordinary tap still reaches onOpen. I prefer this to a raw pointerInput block, where I would have to handle slop, cancellation and the interplay with clickable myself. A pager is the other candidate, but it wants neighbouring pages, and all I use here is state.currentSong. The composable already receives onNext, so the swipe can call that and the signature stays as it is.

I keep one float, dragX, in pixels. It collects the deltas and is capped at zero, so it only ever describes movement toward the start edge. There is no callback for going back a song, so a drag toward the end edge should not pretend to do something: the content stays put and the release does nothing. Capping while accumulating, rather than at release, also means that a finger that first wanders the wrong way does not have to win that distance back. On release I compare dragX with a threshold of 72 dp, put it back to zero, and call onNext only if the threshold was reached.

Two swipes at a density of 2, where 72 dp is 144 pixels, show the difference. If the accumulated drag is 160 pixels to the left in a left-to-right layout, the present code opens Now Playing on release; with the new code dragX is -160, which is at or below -144, so onNext runs once and onOpen does not. If the drag is only 100 pixels, the present code again opens Now Playing, while the new code sees -100, resets to zero and calls nothing. The comparison is inclusive, so exactly -144 skips.

Right-to-left layouts need care in two places that have to agree. Passing reverseDirection when the layout direction is Rtl flips the deltas, so negative always means toward the start. The lambda form of offset is mirrored in right-to-left layouts as well, so a negative x moves the content to the right there, under the finger. Using graphicsLayer translation instead would not mirror and would need its own sign handling. The lambda form also reads dragX during placement, so following the finger does not recompose the strip for every pointer event.

The artwork and the text column share the same slide modifier, so they move as one piece and the text never runs over the picture. The column keeps its weight, which means its measured width does not change while it is moved. The content jumps back on release instead of animating; I accept that to keep the state to a single number. I also ignore release velocity, so a quick but short flick does not skip. One corner remains: if playback moves on by itself in the middle of a drag, a completed swipe skips the song that has just begun. Resetting on a song change would depend on how songs compare for equality, which would have to be checked first.

A Compose UI test should pin down that a tap calls onOpen once, that a long swipe toward the start calls onNext once and never onOpen, and that a short swipe or one toward the end calls neither. The long swipe deserves a second run under a right-to-left layout direction with the finger moving right. The comment above the composable says that a tap anywhere else opens Now Playing; that stays true, but it should describe the swipe too.

@@ -1,10 +1,14 @@
 package com.ralmelin.musicplayer.ui.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -14,17 +18,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralmelin.musicplayer.R
 import com.ralmelin.musicplayer.playback.PlayerUiState
 import com.ralmelin.musicplayer.ui.components.Artwork
+import kotlin.math.roundToInt
 
-/** The loaded song with play/pause and next; a tap anywhere else opens Now Playing. */
+/**
+ * The loaded song with play/pause and next; a tap anywhere else opens Now Playing.
+ * Swiping the strip toward the start edge also skips to the next song.
+ */
 @Composable
 fun MiniPlayer(
     state: PlayerUiState,
@@ -33,14 +49,31 @@
     onOpen: () -> Unit,
 ) {
     val song = state.currentSong ?: return
+    val skipDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    // Pixels dragged toward the start edge, as a negative number; never positive.
+    var dragX by remember { mutableFloatStateOf(0f) }
+    val slide = Modifier.offset { IntOffset(dragX.roundToInt(), 0) }
     Surface(tonalElevation = 4.dp, color = MaterialTheme.colorScheme.surfaceVariant) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragX = (dragX + delta).coerceAtMost(0f) },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val skip = dragX <= -skipDistance
+                        dragX = 0f
+                        if (skip) onNext()
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
+                .clickable(onClick = onOpen)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Artwork(song.artworkUri, Modifier.size(44.dp))
+            Artwork(song.artworkUri, slide.size(44.dp))
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).then(slide)) {
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
                     song.artistOrUnknown,
